The search screen runs one search through two code paths that have drifted apart. A tap on the search button refuses to search on a Wi-Fi-only connection, while the broadcast-triggered search accepts it. The two copies of the history and fragment-swap code also have to be kept in step by hand. On top of that, once more than about a hundred searches have been made, the next search wipes the whole history down to a single keyword. Both entry points should behave identically, and the history should always keep the last ten keywords.

Today a search on this screen can start in two ways. A tap on tv_selector runs a long block inside onClick. A SELECTOR_ACTIVITY_ACTION broadcast runs a near copy of that block inside the nested MySelectorRecive. Both read edit_selector and reject whitespace-only text. Both check connectivity, write the keyword into the historyss preferences and then replace the fragment in lin_selector_add_fragment with a SelectorActivityFragmentSecond that carries _keyWord and _area. The copies are no longer identical, and that is the first thing I want to fix.

The visible divergence is the connectivity check. onClick calls only new netUtils().isNetworkConnected(this), and its own comment points out that the receiver also accepts isWifiConnected. So on a device that netUtils reports as Wi-Fi-only, typing a keyword and tapping the button shows "网络连接异常,请稍后重试", while the same keyword sent through the broadcast performs the search. SelectorActivityFragmentFirst fires that broadcast by calling onReceive directly with getActivity(), so the user sees one screen that answers differently depending on which control started the search. The permissive rule is the right one to keep. A Wi-Fi connection is a perfectly good connection for a search request, and the stricter check on the tap path looks like an oversight rather than a decision.

The receiver also has a dead branch. After the str.trim().equals("") check has already passed, it tests str.equals("") again and would toast "请输入汉字以后搜索" a second time. That test can never be true at that point, so it only adds noise.

The second problem sits in the history write, and both copies share it. The slot is "str" + time % 10 and the counter is written back as time + 1. When the stored count is above 100, editor.clear() is called before commit. Because an Editor applies clear() before the puts, the file is left with only the new keyword and the new counter. A stored time of 101 leaves just str1 and time 102, and the nine other recent keywords vanish. The clear was probably meant to stop the counter from growing forever, but it pays for that by throwing away history the user can see. Because the slot only depends on time modulo 10, there is no reason to let the counter grow, and no reason to wipe anything.

My plan is to pull the whole search into one static routine that both paths call. It reads edit_selector and rejects blank input with the existing toast. It accepts either isNetworkConnected or isWifiConnected and otherwise shows the existing network toast. Then it records the keyword and swaps the fragment. I split the history write and the fragment swap into two small private static helpers so each can be read on its own. onClick shrinks to a call inside its existing try and catch, and the receiver shrinks to a call inside its action check.

The routine takes a Context, not an Activity, on purpose. The receiver gets a Context today and casts it to Activity only at the moment it reads _area, after the history has been committed. If the new routine demanded an Activity, the receiver would have to cast up front and would fail earlier for a non-Activity context. I keep the cast where it was, inside the fragment-swap helper, so the order of effects stays as it is. From onClick I pass this. That gives the same intent as HomePagerSelectorActivity.this.getIntent(), which the tap path used before.

Exception handling stays tied to each path rather than moving into the routine. The tap path keeps its catch (Exception ex) around the call. So a launch without extras still commits the history, then throws while reading _area and gets swallowed, and the screen stays as it is. The receiver keeps no catch, so the same failure still reaches whoever called onReceive. Moving the catch into the shared routine would quietly change what the broadcast sender sees, which is outside this task.

For the counter I keep the stored format exactly: the same historyss file, the same str0 to str9 keys, the same time key, and the slot still chosen as time % 10. The only change is how large the written-back counter may grow. I compute next = time + 1. When next reaches HISTORY_SIZE or more, I store HISTORY_SIZE + next % HISTORY_SIZE. For values from 10 to 19 that is the identity, so a fresh install counts 1, 2, and so on up to 10 exactly as before. After that it cycles between 10 and 19. The value modulo 10 never changes, so the following search still lands in the slot after this one. A counter left large by the old code, for example 57, is folded back into range by the very next search instead of taking several steps.

Two worked examples. With a stored time of 23 and keyword "故宫", the present lines write str3 = "故宫" and time 24. The new lines write str3 = "故宫" and time 14, and the next search lands in str4 under either scheme. With a stored time of 101 and keyword "长城", the present lines call clear(), so the file keeps only str1 = "长城" and time 102. The new lines write str1 = "长城" and time 12, and str0 and str2 through str9 keep their keywords. A stored time of 9 writes str9 and stores 10 under both versions.

One thing still has to be checked. Whatever displays the history, probably SelectorActivityFragmentFirst, reads time and the str slots. If it only uses time to decide how many slots are filled, or to find the newest slot through time % 10, the bounded counter serves it as well as the unbounded one, since time stays at 10 or above once ten searches exist. If it were to treat time as an exact lifetime total, it would read a smaller number than before, so I want to confirm its reading logic.

The static time field stays. Its comment already says it is reloaded from preferences before every use, and the history helper still assigns it from preferences.getInt("time", 0) before computing the slot, so that statement remains true. I add a HISTORY_SIZE constant next to it so the ten-slot rule is written once rather than as a bare 10 in two places. The receiver's class comment still holds, because it still reads the static views, manager and counter and still needs an Activity context. The file header, however, says both paths "check connectivity" and store into a ten-slot history, and I rewrite it to say they share one routine that accepts mobile or Wi-Fi and keeps the last ten keywords.

Callers are unaffected in shape. JQActivity and HomePagerFragment start the activity by class, and SelectorActivityFragmentFirst constructs MySelectorRecive and calls onReceive with an Activity and a SELECTOR_ACTIVITY_ACTION intent. The class name, the nested receiver, its public constructor and the onReceive signature all stay, and the bundle keys _keyWord and _area are unchanged. The toast texts are the same strings shown in the same situations. The only difference a user notices is that a tap now searches on Wi-Fi-only connections, and that the history never collapses to one entry.

A test should pin down several things. The tap path with only Wi-Fi reported must search and save the keyword. Whitespace input must toast "请输入汉字以后搜索" on both paths and write nothing. The written counter must follow the mapping above, with 9 giving 10, 23 giving 14 and 101 giving 12, and the slot written must be time % 10 in each case. After a search at time 101 the other nine keys must still be present. A tap with a launching intent that has no extras must still leave the history committed and throw nothing, while the broadcast path with the same intent must still throw to its caller.

@@ -2,8 +2,9 @@
  * Runs a search screen: a first fragment is added at start, and each search replaces it with a
  * results fragment. That fragment receives the keyword and the _area extra from the launching
  * intent. A search starts either from a tap on tv_selector or from the nested receiver on a
- * SELECTOR_ACTIVITY_ACTION broadcast. Both paths reject blank input, check connectivity, store the
- * keyword in a ten-slot history in the historyss preferences, and then swap fragments. The views,
+ * SELECTOR_ACTIVITY_ACTION broadcast. Both paths run one shared routine: it rejects blank input,
+ * accepts either a mobile or a Wi-Fi connection, keeps the last ten keywords in the historyss
+ * preferences, and then swaps fragments. The views,
  * fragment manager and counter are static, so the static receiver acts on whichever instance last
  * ran initView.
  */
@@ -47,6 +48,8 @@
 	 * in-memory value carries no state between searches.
 	 */
 	private static int time = 0;
+	/** Number of keywords the search history keeps, in slots str0 to str9. */
+	private static final int HISTORY_SIZE = 10;
 
 	
 	private Set<String> set2 = new HashSet<String>();
@@ -81,62 +84,10 @@
 		case R.id.tv_selector:
 
 			try {
-				String str = edit_selector.getText().toString();
-
-				// Whitespace-only input is rejected, but the keyword stored and sent is the
-				// untrimmed text.
-				if (str != null && !str.trim().equals("")) {
-
-					// This path checks only isNetworkConnected, while the receiver also accepts
-					// isWifiConnected.
-					if (new netUtils().isNetworkConnected(this)) {
-
-						SharedPreferences preferences = this
-								.getSharedPreferences("historyss", MODE_PRIVATE);
-
-						// 搜索历史按计数轮流存入 str0 到 str9
-						time = preferences.getInt("time", 0);
-						SharedPreferences.Editor editor = preferences.edit();
-						// The slot is time modulo 10, so searches rotate through str0 to str9 and
-						// the eleventh overwrites str0. For example, time 23 writes str3 and
-						// stores 24.
-						editor.putString("str" + time % 10, str);
-						editor.putInt("time", time + 1);
-						// At commit, an Editor applies clear() before the puts. So once the stored
-						// count is above 100, the file keeps only the new keyword and counter:
-						// time 101 leaves just str1 and time 102.
-						if (time > 100) {
-							editor.clear();
-						}
-						editor.commit();
-
-						FragmentTransaction ft= manager.beginTransaction();
-						// 创建要跳转的页面的fragment
-						SelectorActivityFragmentSecond safs = new SelectorActivityFragmentSecond();
-						// 创建一个Bundle来封装我们要传递给那个fragment的数据
-						Bundle args = new Bundle();
-						// 将我们要传递的数据封装进args
-						args.putString("_keyWord", str);
-						// Throws if the launching intent has no extras, and the empty catch below
-						// swallows it. The history has already been committed by then, but no
-						// fragment swap happens.
-						args.putString("_area", HomePagerSelectorActivity.this
-								.getIntent().getExtras().getString("_area"));
-						// 调用setArguments将args传递给要跳转的Fragment
-						safs.setArguments(args);
-
-						ft.replace(R.id.lin_selector_add_fragment, safs)
-								.commit();
-					} else {
-						ToastCommom.createToastConfig().ToastShow(this, null,
-								"网络连接异常,请稍后重试");
-					}
-				} else {
-					ToastCommom.createToastConfig().ToastShow(this, null,
-							"请输入汉字以后搜索");
-				}
+				search(this);
 			} catch (Exception ex) {
-
+				// A launch without extras ends up here after the keyword is saved, and the
+				// screen stays as it is.
 			}
 
 			break;
@@ -151,6 +102,75 @@
 	}
 
 	/**
+	 * Runs one search from the text in edit_selector. Blank input and a missing connection are
+	 * reported by toast; otherwise the keyword is recorded in the history and the results
+	 * fragment replaces the current one. Exceptions reach the caller.
+	 */
+	private static void search(Context context) {
+		String str = edit_selector.getText().toString();
+
+		// Whitespace-only input is rejected, but the keyword stored and sent is the
+		// untrimmed text.
+		if (str == null || str.trim().equals("")) {
+			ToastCommom.createToastConfig().ToastShow(context, null,
+					"请输入汉字以后搜索");
+			return;
+		}
+		// Either a mobile or a Wi-Fi connection is enough to search.
+		if (!new netUtils().isNetworkConnected(context)
+				&& !new netUtils().isWifiConnected(context)) {
+			ToastCommom.createToastConfig().ToastShow(context, null,
+					"网络连接异常,请稍后重试");
+			return;
+		}
+		saveHistory(context, str);
+		showResults(context, str);
+	}
+
+	/**
+	 * Records a keyword in the historyss preferences. Searches rotate through str0 to str9 by
+	 * time modulo 10, so the eleventh overwrites str0 and the other nine are never discarded.
+	 */
+	private static void saveHistory(Context context, String str) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"historyss", Context.MODE_PRIVATE);
+		// 搜索历史按计数轮流存入 str0 到 str9
+		time = preferences.getInt("time", 0);
+		int next = time + 1;
+		// Once ten searches exist the counter is kept between 10 and 19. Its value modulo 10 is
+		// unchanged, so the next search still writes the following slot: time 23 writes str3
+		// and stores 14, time 101 writes str1 and stores 12.
+		if (next >= HISTORY_SIZE) {
+			next = HISTORY_SIZE + next % HISTORY_SIZE;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("str" + time % HISTORY_SIZE, str);
+		editor.putInt("time", next);
+		editor.commit();
+	}
+
+	/**
+	 * Replaces the current fragment with a results fragment for the keyword. _area comes from the
+	 * intent of the Activity doing the search, so the context must be an Activity.
+	 */
+	private static void showResults(Context context, String str) {
+		FragmentTransaction ft = manager.beginTransaction();
+		// 创建要跳转的页面的fragment
+		SelectorActivityFragmentSecond safs = new SelectorActivityFragmentSecond();
+		// 创建一个Bundle来封装我们要传递给那个fragment的数据
+		Bundle args = new Bundle();
+		// 将我们要传递的数据封装进args
+		args.putString("_keyWord", str);
+		// Throws if the launching intent has no extras. The history has already been
+		// committed by then, but no fragment swap happens.
+		args.putString("_area", ((Activity) context).getIntent().getExtras()
+				.getString("_area"));
+		// 调用setArguments将args传递给要跳转的Fragment
+		safs.setArguments(args);
+		ft.replace(R.id.lin_selector_add_fragment, safs).commit();
+	}
+
+	/**
 	 * Reads the outer class's static views, manager and counter. The receiving context must be an
 	 * Activity for the cast that reads _area to work.
 	 */
@@ -159,59 +179,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("SELECTOR_ACTIVITY_ACTION")) {
-				String str = edit_selector.getText().toString();
-
-				if (str != null && !str.trim().equals("")) {
-					if (new netUtils().isNetworkConnected(context)
-							|| new netUtils().isWifiConnected(context)) {
-
-						SharedPreferences preferences = context
-								.getSharedPreferences("historyss",
-										Context.MODE_PRIVATE);
-						// Shares the historyss counter and slots with the click path, so keywords
-						// from both sources rotate through the same ten slots.
-						time = preferences.getInt("time", 0);
-
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("str" + time % 10, str);
-						editor.putInt("time", time + 1);
-						if (time > 100) {
-							editor.clear();
-						}
-						editor.commit();
-
-						if (str.equals("")) {
-							ToastCommom.createToastConfig().ToastShow(context,
-									null, "请输入汉字以后搜索");
-						} else {
-							FragmentTransaction ft= manager.beginTransaction();
-							// 创建要跳转的页面的fragment
-							SelectorActivityFragmentSecond safs = new SelectorActivityFragmentSecond();
-							// 创建一个Bundle来封装我们要传递给那个fragment的数据
-							Bundle args = new Bundle();
-							// 将我们要传递的数据封装进args
-							args.putString("_keyWord", str);
-							// _area comes from the intent of the Activity that received the
-							// broadcast.
-							args.putString(
-									"_area",
-									((Activity) context).getIntent()
-											.getExtras().getString("_area"));
-							// 调用setArguments将args传递给要跳转的Fragment
-							safs.setArguments(args);
-							ft.replace(R.id.lin_selector_add_fragment, safs)
-									.commit();
-						}
-
-					} else {
-						ToastCommom.createToastConfig().ToastShow(context,
-								null, "网络连接异常,请稍后重试");
-					}
-
-				} else {
-					ToastCommom.createToastConfig().ToastShow(context, null,
-							"请输入汉字以后搜索");
-				}
+				// Same routine as a tap on tv_selector, sharing its history slots; exceptions
+				// reach the sender.
+				search(context);
 			}
 		}
 	}
